On a multiple-choice question, every tap on an option row is simply appended to the recorded answer. Tapping C then A records "C,A", and tapping A, C and then A again records "A,C,A". The correct answer is a comma-separated list such as "A,C", so the same set of picks can be stored in many different forms depending on tap order and repeat taps. That makes the result depend on how the user happened to tap.

Wanted: the recorded multiple-choice answer lists each picked letter once, in A-to-F order, whatever the tap order and however often a row is tapped. Single-choice behaviour must stay as it is.

The listener has two paths, picked by how many pieces the question's getZhengQueDaAn() yields when split on a comma. With more than one piece, the question is multiple choice. The tapped row's ImageView gets its selected-letter drawable, and a chain of six if/else branches appends the row's letter to activity.selectedAnswer. It puts a comma in front only when the string is already non-empty. With one piece, the question is single choice. Only the first tap while tempAnswer is empty counts, and it sets selectedAnswer to one letter and tempAnswer to the row index as a digit.

The weakness is in the multiple-choice path, and the comment above the chain states it plainly: tapping A, C and then A again gives "A,C,A". Nothing stops a letter from being recorded twice, and nothing puts the letters in order. The correct answer is stored as comma-separated letters like "A,C". Whatever compares the submitted selectedAnswer against it is probably a plain string comparison, either in the activity or on the server. If so, "C,A" and "A,C,A" both fail even though the user picked exactly the right options. Even if the comparison were lenient, an answer whose form depends on tap order is a poor value to send.

I want the multiple-choice answer kept in a canonical form. Each picked letter appears once, and letters appear in A-to-F order. That form is the same shape as the correct answers presumably use, so the set of picks and its string form match one to one. A repeated tap on a row that is already picked then changes nothing, which matches what the screen shows: the row already displays its selected drawable, and loading it again leaves it looking the same.

I could also make a second tap deselect the option, which would be a natural toggle. But undoing the image needs the unselected drawable for each letter, and this listener never loads one, so I would have to guess at resource names. A toggle that changes the string but leaves the image selected would be worse than the current state. So a repeat tap stays a no-op on the state, and deselection is out of scope here.

To get the canonical form, I add a small private static helper. It takes the current selectedAnswer and the tapped letter, and rebuilds the answer by walking a fixed letter table in order. A letter goes into the result if it is the tapped one or is already among the comma-separated parts of the current string. Rebuilding from the table gives the ordering and the de-duplication in one pass, so I do not need a separate sort or a set type.

The same table also replaces the six-way if/else chain in the multiple-choice path. I add a private static final array of the letters "A" to "F", indexed by row position. That matches the class comment's statement that positions 0 to 5 map to A to F. The chain becomes a bounds check on position followed by one helper call.

The bounds check keeps today's rule that taps at other positions change nothing. The old chain had no branch for them, so selectedAnswer stayed as it was. The new code skips the call when position is below 0 or not below the table length, which is 6, so rows 0 to 5 are handled and nothing else is. The Glide switch above it stays untouched, so the image side behaves exactly as before.

The single-choice path stays as it is. It still assigns one letter and one digit string, and it still locks on a non-empty tempAnswer. It could use the table too, but that path has no ordering or duplicate problem, and tempAnswer carries the row index that other code probably relies on. I leave it alone.

Take the taps C, A, C on a multiple-choice question. Today, selectedAnswer goes from "" to "C", then "C,A", then "C,A,C". With the helper, the first tap finds no existing parts and adds C, giving "C". The second walks A to F, includes A because it was tapped and C because it is already present, and gives "A,C". The third includes A and C from the current string, and the tapped C again, and still gives "A,C". A single tap on B gives "B" before and after, as does a first tap on any row, so the comma handling for the first letter is unchanged.

On edge cases: the helper treats an empty or null current value as having no picks, using TextUtils.isEmpty, which the file already imports. Today the code calls length() on selectedAnswer directly, so it is probably never null. NextQuestionCallback clears it after a successful answer, and the first tap then starts from empty as before.

Parts of the current string that are not one of the six letters are dropped when the answer is rebuilt. Within this listener that cannot happen, because only these letters are ever written. Whether the activity ever seeds selectedAnswer with something else, such as a restored answer, still has to be checked, but it probably does not. The canonical order also assumes correct answers are written in alphabetical order, which "A,C" style values suggest.

Two comments become false and need mending. The file header says each tap "appends a letter to selectedAnswer", and the comment above the chain describes pure appending with the "A,C,A" example. The header now says the letter is added to a comma-separated list kept in A-to-F order with no letter twice. The block comment is replaced by one that explains the canonical form and the out-of-range skip. The new field and helper each get a short doc comment in the same style as the rest of the class. The class's public shape does not change, and DaTiActivity still constructs it with new AnswerOptionClickListener(this) exactly as now.

A test would pin the helper down directly: adding to "" gives the letter alone; adding "A" to "C" gives "A,C"; adding "C" to "A,C" gives "A,C"; adding "F" to "B,D" gives "B,D,F". For the listener, it should check that a sequence of taps at positions 2, 0, 2 on a multiple-choice question leaves "A,C", that a tap at position 6 leaves the answer unchanged, and that single-choice questions still record only the first tap.

@@ -2,8 +2,9 @@
  * Handles taps on the option rows of the current question, writing the picks into DaTiActivity's
  * selectedAnswer and tempAnswer and switching the tapped row's image to its selected-letter
  * drawable through Glide. Taps do nothing once the question is done. A question whose correct
- * answer holds a comma is treated as multiple choice, and each tap appends a letter to
- * selectedAnswer. Otherwise only the first tap counts while tempAnswer is empty, storing the
+ * answer holds a comma is treated as multiple choice, and each tap adds its letter to
+ * selectedAnswer, which is kept as a comma-separated list in A-to-F order with no letter twice,
+ * whatever the tap order. Otherwise only the first tap counts while tempAnswer is empty, storing the
  * letter and the row index. NextQuestionCallback clears both strings after a successful answer
  * request, which opens the next question for input.
  */
@@ -24,6 +25,12 @@
  * image nor state.
  */
 class AnswerOptionClickListener implements ItemClickAdapter.OnItemClickListener {
+    /**
+     * Option letters indexed by row position; also the order in which multiple-choice picks are
+     * stored in selectedAnswer.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+
     /**
      * The activity whose tiList, currentIndex, selectedAnswer and tempAnswer this listener reads
      * and writes.
@@ -83,45 +90,10 @@
                         break;
                 }
 
-                // Taps are only ever appended: tapping A, C, then A again gives "A,C,A".
-                if (position == 0) {
-                    // A comma goes in only when something is already stored, so the first tap
-                    // yields "A", not ",A".
-                    if (activity.selectedAnswer.length() > 0) {
-                        activity.selectedAnswer = activity.selectedAnswer + "," + "A";
-                    } else {
-                        activity.selectedAnswer = activity.selectedAnswer + "A";
-                    }
-                } else if (position == 1) {
-                    if (activity.selectedAnswer.length() > 0) {
-                        activity.selectedAnswer = activity.selectedAnswer + "," + "B";
-                    } else {
-                        activity.selectedAnswer = activity.selectedAnswer + "B";
-                    }
-                } else if (position == 2) {
-                    if (activity.selectedAnswer.length() > 0) {
-                        activity.selectedAnswer = activity.selectedAnswer + "," + "C";
-                    } else {
-                        activity.selectedAnswer = activity.selectedAnswer + "C";
-                    }
-                } else if (position == 3) {
-                    if (activity.selectedAnswer.length() > 0) {
-                        activity.selectedAnswer = activity.selectedAnswer + "," + "D";
-                    } else {
-                        activity.selectedAnswer = activity.selectedAnswer + "D";
-                    }
-                } else if (position == 4) {
-                    if (activity.selectedAnswer.length() > 0) {
-                        activity.selectedAnswer = activity.selectedAnswer + "," + "E";
-                    } else {
-                        activity.selectedAnswer = activity.selectedAnswer + "E";
-                    }
-                } else if (position == 5) {
-                    if (activity.selectedAnswer.length() > 0) {
-                        activity.selectedAnswer = activity.selectedAnswer + "," + "F";
-                    } else {
-                        activity.selectedAnswer = activity.selectedAnswer + "F";
-                    }
+                // Picks are kept in A-to-F order with each letter once: tapping C, A, then C again
+                // gives "A,C". Taps outside rows 0 to 5 leave the answer unchanged.
+                if (position >= 0 && position < OPTION_LETTERS.length) {
+                    activity.selectedAnswer = addLetterToAnswer(activity.selectedAnswer, OPTION_LETTERS[position]);
                 }
             } else {
                 // A non-empty tempAnswer locks a single-choice question, so later taps are ignored
@@ -192,6 +164,32 @@
     }
 
     /**
+     * Returns the multiple-choice answer holding the letters already in current plus letter,
+     * each once, comma-separated and in A-to-F order; the first pick yields "A", not ",A".
+     */
+    private static String addLetterToAnswer(String current, String letter) {
+        StringBuilder result = new StringBuilder();
+        for (String optionLetter : OPTION_LETTERS) {
+            boolean picked = optionLetter.equals(letter);
+            if (!picked && !TextUtils.isEmpty(current)) {
+                for (String part : current.split(",")) {
+                    if (optionLetter.equals(part)) {
+                        picked = true;
+                        break;
+                    }
+                }
+            }
+            if (picked) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(optionLetter);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Returning false leaves long presses unconsumed.
      */
     @Override
